The traffic data type ties road regulations to the congestion source. Choosing probe congestion always switches VICS regulations off, and the only types that keep regulations also switch VICS congestion on. An application therefore cannot show probe congestion, or no congestion at all, together with closures and restrictions.

Let the regulation source be chosen independently of the congestion source, read back, and released again so that it follows the data type as it does now. Changing it should notify the listener as a data change. The null condition should report no regulation source. Callers that never choose one must see no difference.

The data type switch sets three flags from one argument: VICS congestion, probe congestion and VICS regulations. The first two describe the congestion source, which is what the caller is choosing. The third describes something else, and it simply rides along. In all four handled cases mTrafficRegulationVicsEnabled ends up with the same value as mTrafficCongestionVicsEnabled, so the two flags carry one piece of information between them.

That leaves two useful combinations out of reach. With PROBE the flags are false, true, false, so regulations disappear as soon as someone prefers probe congestion. With ALL they are true, true, true, which brings regulations back but also turns on VICS congestion that the caller did not want. Regulations with no congestion at all is equally impossible, because NONE clears everything.

The regulation visibility setting does not help here. I know that the manager requires both isTrafficRegulationVisible and isTrafficRegulationVicsEnabled before it treats regulations as visible, so the visibility switch can only take regulations away. It cannot supply a source that the data type has denied. What is missing is a way to influence the source flag itself.

I could make PROBE enable VICS regulations as well, which would be a very small change. But it would alter what existing callers of PROBE get today, and some of them may rely on a map with nothing from VICS on it. A new setting that is off until someone uses it avoids that. A new constant such as probe plus regulations is no option either, since InfoSourceFilter belongs to the regulation package and not to this class.

A plain boolean for forcing regulations on is another candidate. It needs a third state, though, for following the data type as now, and two booleans for one question are awkward. Reusing InfoSourceFilter with null for "not chosen" gives all the states at once. It also matches the habit visible in init, where the road type filter has a dedicated clear method, so I provide a clear method for the regulation source as well.

The meaning of each constant follows from what the switch does with it today. VICS and ALL include VICS regulations, so they turn the flag on. PROBE and NONE do not, so they turn it off. There is no probe regulation flag in the switch, and PROBE as a regulation source therefore amounts to the same as NONE. That is slightly odd to read, but it keeps one interpretation of the enum across both settings, and I state it in the method comment.

I want a single place that decides the regulation flag. If the data type switch kept assigning it and the new setter assigned it too, a later data type change would silently overwrite the caller's explicit choice. So the switch keeps only the two congestion flags, and a private helper works out the regulation flag from mRegulationDataType when it is set and from mDataType otherwise. Both setters call the helper before they call update, so a listener that reads the condition during the notification finds the flags already consistent.

Take PROBE for the data type and VICS for the regulation source. Under the present lines only the first half can be expressed, and the flags are false for VICS congestion, true for probe congestion and false for regulations. Under the new lines the switch still gives false and true for congestion, and the helper picks VICS and sets the regulation flag to true. Setting the data type to NONE afterwards gives false, false, true, which is the regulations-only map. Clearing the regulation source then takes the helper back to mDataType, which is NONE, and the flag returns to false.

For callers that never touch the new setting, mRegulationDataType stays null and the helper looks at mDataType. VICS and ALL give true, PROBE and NONE give false, exactly what the four cases assign now. A constant outside those four leaves the flag as it was, because the helper keeps the same empty default branch. A null data type still fails on the switch over datatype, before the helper is reached. During init the data type goes from null to NONE, so all three flags are still cleared, but the comment there credits the switch alone and has to be reworded.

The new setter passes true to update, as the data type setter does. Enabling a source probably means that data has to be fetched which was not needed before, and a mere redraw request would not cover that. It also returns early when the value equals the stored one, in line with the rule in the class comment. One consequence is that moving from "not chosen" to VICS while the data type is already VICS still notifies, although the flag does not move. I accept that, because the stored setting really has changed and the neighbouring setter behaves in the same way.

A getter is worthwhile because a settings screen needs to tell "follows the data type" apart from an explicit choice that happens to give the same result. It returns the stored value, null included. The null condition returns fixed values, so it needs its own answer here too. NONE is the honest one, since its isTrafficRegulationVicsEnabled always returns false, whereas null would suggest that it follows some data type.

On the manager's side nothing should have to move. It reads the congestion flags and the regulation flag through separate methods already, so a combination like false, true, true reaches it without any new call. What I still have to check is whether its loading of regulation data makes assumptions about VICS congestion being on at the same time. If it does, that is a matter for the manager and not for the condition.

The class comment lists which settings notify with true and says that the data type setter derives three flags. The first list needs the new setting. The second statement remains right as long as nobody has chosen a regulation source, so I add a sentence about which setting wins when one is present.

Tests should pin down the full table for the untouched case first: each of the four data types with no regulation source, checking all three flags. After that come PROBE with VICS regulations, a data type change that must not disturb the explicit choice, and clearing, which must bring back the value derived from the current data type rather than the one in force when the choice was made. With a listener attached, one call to the new setter should give exactly one notification with true, and repeating it should give none. The null condition should answer NONE and keep its regulation flag false even after a source has been set on it.

@@ -1,9 +1,11 @@
 /*
  * Holds traffic display settings and reports changes to one registered listener. Every setter
  * except the zoom range setter returns early when the new value equals the stored one. Otherwise
- * it stores the value and calls update, passing true for data type, line style, fine congestion
- * and update interval, and false for visibility, road filter, layer order, regulation visibility
- * and zoom range. The data type setter also derives three enable flags for VICS and probe sources.
+ * it stores the value and calls update, passing true for data type, regulation data type, line
+ * style, fine congestion and update interval, and false for visibility, road filter, layer order,
+ * regulation visibility and zoom range. The data type setter also derives three enable flags for
+ * VICS and probe sources. A regulation data type, when set, decides the VICS regulation flag in
+ * place of the data type.
  * NTTrafficInfoNullCondition returns fixed values, false for every boolean, and drops listener
  * registration.
  */
@@ -95,6 +97,13 @@
         }
 
         @Override
+        public InfoSourceFilter getTrafficRegulationDataType() {
+            // NONE rather than null: this object never shows regulations, so it follows no data
+            // type.
+            return InfoSourceFilter.NONE;
+        }
+
+        @Override
         boolean isTrafficRegulationVisible() {
             return false;
         }
@@ -138,6 +147,10 @@
     private RoadCategory mTrafficRoadTypeFilter;
     private LayerOrder mLayerType;
     private InfoSourceFilter mDataType;
+    /**
+     * Source chosen for regulations alone; null means that they follow mDataType.
+     */
+    private InfoSourceFilter mRegulationDataType;
     private RouteStyle mLineMode;
     private boolean mIsTrafficRegulationVisible;
     private boolean mFineEnabled;
@@ -181,8 +194,9 @@
         setVisible(true);
         clearTrafficRoadTypeFilter();
         setTrafficLayerType(LayerOrder.OVER_ROUTE_LAYER);
-        // mDataType starts null, so NONE differs from it and the switch clears all three source
-        // flags.
+        // mDataType starts null, so NONE differs from it and both congestion flags are cleared.
+        // mRegulationDataType is still null here, so the regulation flag follows NONE and is
+        // cleared as well.
         setTrafficInfoDataType(InfoSourceFilter.NONE);
         setTrafficLineInfoMode(RouteStyle.DEFAULT);
         setTrafficRegulationVisible(true);
@@ -238,33 +252,31 @@
             return;
         }
         mDataType = datatype;
-        // Example: PROBE enables only probe congestion, VICS enables VICS congestion and VICS
-        // regulations, ALL enables all three, and NONE clears them. mDataType is stored before the
+        // The switch sets the congestion flags only: PROBE enables probe congestion, VICS enables
+        // VICS congestion, ALL enables both, and NONE clears them. mDataType is stored before the
         // switch even when the default branch runs.
         switch (datatype) {
             case VICS:
                 mTrafficCongestionVicsEnabled = true;
                 mTrafficCongestionProbeEnabled = false;
-                mTrafficRegulationVicsEnabled = true;
                 break;
             case PROBE:
                 mTrafficCongestionVicsEnabled = false;
                 mTrafficCongestionProbeEnabled = true;
-                mTrafficRegulationVicsEnabled = false;
                 break;
             case ALL:
                 mTrafficCongestionVicsEnabled = true;
                 mTrafficCongestionProbeEnabled = true;
-                mTrafficRegulationVicsEnabled = true;
                 break;
             case NONE:
                 mTrafficCongestionVicsEnabled = false;
                 mTrafficCongestionProbeEnabled = false;
-                mTrafficRegulationVicsEnabled = false;
                 break;
             default:
                 break;
         }
+        // Regulations follow datatype too, unless a regulation data type has been set.
+        applyTrafficRegulationSource();
         update(true);
     }
 
@@ -354,6 +366,7 @@
 
     /**
      * VICSによる交通規制情報を表示するか.
+     * 交通規制情報のデータタイプが設定されている場合はその設定を優先する.
      *
      * @return true:表示する
      */
@@ -424,6 +437,63 @@
     }
 
     /**
+     * 交通規制情報のデータタイプ設定.
+     * setTrafficInfoDataTypeの設定とは別に、交通規制情報のデータタイプを指定する.
+     * VICSとALLはVICSによる交通規制情報を有効にし、PROBEとNONEは無効にする.
+     * 渋滞情報の設定には影響しない.
+     *
+     * @param datatype 交通規制情報のデータタイプ、nullの場合はsetTrafficInfoDataTypeの設定に従う
+     */
+    public void setTrafficRegulationDataType(InfoSourceFilter datatype) {
+        if (mRegulationDataType == datatype) {
+            return;
+        }
+        mRegulationDataType = datatype;
+        // The flag is settled before update, so the listener reads a consistent condition.
+        applyTrafficRegulationSource();
+        update(true);
+    }
+
+    /**
+     * 交通規制情報のデータタイプ設定を解除する.
+     * 解除後はsetTrafficInfoDataTypeの設定に従う.
+     */
+    public void clearTrafficRegulationDataType() {
+        setTrafficRegulationDataType(null);
+    }
+
+    /**
+     * 交通規制情報のデータタイプ取得.
+     *
+     * @return 交通規制情報のデータタイプ、設定されていない場合はnull
+     */
+    public InfoSourceFilter getTrafficRegulationDataType() {
+        return mRegulationDataType;
+    }
+
+    /**
+     * Derives the VICS regulation flag from the regulation data type, or from the data type when
+     * none is set. This is the only place that writes the flag.
+     */
+    private void applyTrafficRegulationSource() {
+        final InfoSourceFilter source =
+                mRegulationDataType != null ? mRegulationDataType : mDataType;
+        switch (source) {
+            case VICS:
+            case ALL:
+                mTrafficRegulationVicsEnabled = true;
+                break;
+            case PROBE:
+            case NONE:
+                // There is no probe source for regulations, so PROBE disables them like NONE.
+                mTrafficRegulationVicsEnabled = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 交通情報が表示できるズーム倍率か判定する.
      *
      * @param zoom Zoom倍率
